DistinctFlow can only drop a value that equals the last one it passed on. A caller whose values carry a changing detail, such as a timestamp or a jittering number, gets every one of them. Let callers optionally choose what part of a value is compared, and optionally decide when two compared things count as the same. Either choice should work without the other. Always compare with the last value passed on, treat null as an ordinary value or key, and keep collections independent. A DistinctFlow built from an upstream alone must behave as it does today.

DistinctFlow takes a single argument, the upstream flow. Its collect builds an OfflineMapStatusCollector from itself, a fresh ValueRef and the downstream, and that is the whole of its configuration. The comparison happens inside that collector, which lets a value through when the held one is the FlowMarkers.NULL marker or when the held one is not equal to the new one. Nothing a caller hands to DistinctFlow can influence that test.

That is fine for plain values and too strict for richer ones. Take an upstream of Pair(1, "a"), Pair(1, "b"), Pair(2, "b") where only the first half matters. No two neighbours are equal, so today all three reach the downstream. Mapping to the first half beforehand would make the comparison right but would lose the second half, which the downstream may well need. The comparison has to see one thing while the downstream receives another.

So two optional choices are wanted: a function giving the key of a value, and a function deciding whether two keys are equivalent. I make both constructor parameters of DistinctFlow that default to null, meaning whole values and ordinary equality. The key function is suspending, since it runs inside a suspending emit anyway and a caller may need to look something up. The equivalence is a plain function, because it should be a quick decision about two things already in hand.

The obvious alternative is to teach OfflineMapStatusCollector about keys. It is shared, though: the comment on SuspendAction says it also serves onEach as kind 2, so it is already switching between jobs, and pushing two more parameters through it would burden operators that have no use for them. A small separate collector, KeyedDistinctCollector, keeps the new rule in one place. DistinctFlow picks it only when at least one of the two functions is given.

I also consider sending every collection through the new collector, which would leave one path instead of two. With null choices it should give the same answers, but the requirement is that a DistinctFlow built from an upstream alone behaves as it does now, and the surest way to hold to that is to build exactly the same OfflineMapStatusCollector with the same three arguments. The cost is one branch at the end of collect.

The state stays in ValueRef. It already starts as the marker and is already created once per collect call, so independence between collections comes for free as long as I create it in collect and not in the constructor. What it holds widens slightly: with a key function it is the key of the last value passed on. The test and the update belong together, so I give ValueRef a method, advance, that takes the next key, answers whether it moves the reference on, and stores it if so.

The marker needs care. A caller's equivalence must never receive FlowMarkers.NULL, since a function expecting its own key type would fail on a cast or give nonsense. The identity check against the marker therefore comes first and short-circuits, so the first key of a collection is always accepted without consulting the caller. From the second key on, the function gets the held key first and the new one second.

Null keys are the other trap. Writing the key choice as a safe call with a fallback to the value would be compact and wrong: a key function that returns null would look like no key function at all, and the whole value would be compared instead. I branch on whether the function is present and keep whatever it returns. If two values in a row both have a null key, the first passes, because null is not the marker, and the second is dropped, because null equals null.

With a custom equivalence it matters which value is the reference. Suppose two numbers count as the same when they are at most 1 apart, and upstream gives 10, 11, 12. Today all three pass. Under the new lines 10 passes, 11 is equivalent to 10 and is dropped without being stored, and 12 is then compared with 10 and passes. Had I stored dropped keys too, 12 would be compared with 11 and lost, and a slow drift would never be noticed. The class comment says a value must differ from the one before, which is loose here, so I reword it to speak of the last value passed on.

For the pairs above with the first half as key, the reference goes from the marker to 1, stays at 1 for Pair(1, "b"), and moves to 2. The downstream gets Pair(1, "a") and Pair(2, "b") whole, not their keys. If the key function or the equivalence throws, the exception leaves emit before anything is stored or forwarded, so it surfaces through the upstream like any other failure in a collector.

Compatibility rests on the constructor. Kotlin callers that pass just a flow keep compiling thanks to the defaults. I add JvmOverloads so the one-argument constructor also still exists for any Java callers, which defaults alone would not provide. The two function types get short aliases beside the existing ones, since each is spelled out in several places, and the comments about what ValueRef holds and how upstream is collected need to follow.

Tests should keep the existing case of null, null, 1, 1, 2, 1 coming out as null, 1, 2, 1. New ones should pin down the pairs with a key, the 10, 11, 12 drift with a tolerance, both functions together, and null keys in a row. One more should collect the same keyed DistinctFlow twice and expect the same output both times, and a last one should use an equivalence that casts its arguments, to prove the marker never reaches it.

@@ -2,8 +2,9 @@
  * The Kotlin side of the coroutine plumbing: type aliases, an interceptor call, the exception
  * handlers found as services, a diagnostic exception naming a failing context, and the pieces of
  * distinctUntilChanged and transformLatest. DistinctFlow wraps its downstream and collects
- * upstream through OfflineMapStatusCollector. Each collection gets a fresh ValueRef, which holds
- * the last value passed on.
+ * upstream through OfflineMapStatusCollector, or through KeyedDistinctCollector when it is given a
+ * key or an equivalence of its own. Each collection gets a fresh ValueRef, which holds the last
+ * value passed on, or the key of that value.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
 typealias ContextFrame = ContinuationFrame
 typealias ChainNode = ChainSegment
 typealias UnsafeAccess = UnsafeHolder
+
+/** Gives the part of a value that distinctUntilChanged compares. */
+typealias DistinctKey = suspend (Any?) -> Any?
+
+/** Tells whether the last key passed on, given first, and the next one count as the same. */
+typealias DistinctEquivalence = (Any?, Any?) -> Boolean
 
 /** The frame's continuation as its context's interceptor wraps it. */
 fun InterceptedContinuation(interceptor: ContinuationInterceptor, frame: Continuation<Any?>): Continuation<Any?> =
@@ -53,7 +60,8 @@
 /** Flow operator markers. */
 object FlowMarkers {
     /**
-     * A distinct sentinel, so a real null can still be told apart from having no value yet.
+     * A distinct sentinel, so a real null, as a value or as a key, can still be told apart from
+     * having no value yet.
      */
     @JvmField
     val NULL = NamedMarker("NULL", 2.toByte())
@@ -64,17 +72,57 @@
     suspend fun run(value: Any?)
 }
 
-/** The last value distinctUntilChanged passed on, FlowMarkers.NULL before the first. */
+/**
+ * What distinctUntilChanged compares the next value with: the last value it passed on, or the key
+ * of that value when a key is chosen. FlowMarkers.NULL before the first.
+ */
 class ValueRef {
     /**
      * Starts as the NULL marker, so even a first null is seen as different from it.
      */
     @JvmField
     var value: Any? = FlowMarkers.NULL
+
+    /**
+     * Stores next and returns true, unless it counts as the same as what is held. Without an
+     * areEquivalent the two are compared by equality; the NULL marker is never handed to it.
+     */
+    fun advance(next: Any?, areEquivalent: DistinctEquivalence?): Boolean {
+        val last = value
+        if (last !== FlowMarkers.NULL) {
+            val same = if (areEquivalent == null) last == next else areEquivalent(last, next)
+            // What is held stays, so a slow drift is still measured from the last value passed on.
+            if (same) return false
+        }
+        value = next
+        return true
+    }
 }
 
-/** distinctUntilChanged: passes on each value of upstream that differs from the one before. */
-class DistinctFlow(@JvmField val upstream: Flow<Any?>) : Flow<Any?> {
+/** Passes on each value whose key does not count as the same as that of the last one passed on. */
+class KeyedDistinctCollector(
+    private val last: ValueRef,
+    private val keySelector: DistinctKey?,
+    private val areEquivalent: DistinctEquivalence?,
+    private val downstream: ValueCollector
+) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        // A null key is a key like any other; only a missing selector means the value itself.
+        val key = if (keySelector == null) value else keySelector.invoke(value)
+        if (last.advance(key, areEquivalent)) downstream.emit(value)
+    }
+}
+
+/**
+ * distinctUntilChanged: passes on each value of upstream that differs from the last one passed on.
+ * keySelector chooses what is compared, the whole value if null; areEquivalent decides when two
+ * compared things are the same, equality if null.
+ */
+class DistinctFlow @JvmOverloads constructor(
+    @JvmField val upstream: Flow<Any?>,
+    private val keySelector: DistinctKey? = null,
+    private val areEquivalent: DistinctEquivalence? = null
+) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // A collector that is already a ValueCollector is used as it is; any other is adapted by
         // an object that forwards emit.
@@ -83,7 +131,12 @@
         }
         // A new ValueRef for each collect call, so each collection starts from NULL and two
         // collections never share a last value.
-        upstream.collect(OfflineMapStatusCollector(this, ValueRef(), downstream))
+        val last = ValueRef()
+        if (keySelector == null && areEquivalent == null) {
+            upstream.collect(OfflineMapStatusCollector(this, last, downstream))
+        } else {
+            upstream.collect(KeyedDistinctCollector(last, keySelector, areEquivalent, downstream))
+        }
     }
 }
 
